Every recomposition that goes through FlameViewAttrsTextStyle.toTextStyle returns whatever TextStyle object the chosen style method produces at that moment, even when it equals the one from the previous pass. Code that receives it may then compare the two field by field, again and again, to learn that nothing changed. While the resolved style stays equal, a call site should keep getting the same instance. Returned values, the signature and the compile-time exhaustiveness of the mapping must stay as they are.

toTextStyle is a composable that returns a value, so Compose cannot skip it by itself: whenever its caller recomposes, the when runs again and the selected FlameComposeTextStyle method is called again. The result goes straight back to the caller. If that method builds its TextStyle on each call, which is probable but has to be checked in FlameComposeTextStyle, the caller receives a new object that equals the previous one. The when itself is not the cost, because a branch over an enum is already cheap.

The cost sits in what happens to the result afterwards. TextStyle has structural equality, so two equal but distinct instances are compared through their span, paragraph and platform parts before they are found equal. Text code in Compose can make that comparison more than once per pass, for example when it checks parameters and when it updates a node. If both sides are the same object, each of these checks ends at the identity test. I therefore want one structural comparison here, so that later ones against the returned style become trivial.

The obvious alternative is to remember the result with the enum constant and fontScaling as keys, but that is unsafe. The style methods are probably composables that read the density or the theme, and a result keyed only on those two inputs would go stale when such a value changes. Composable calls are not allowed inside the remember calculation either. So I keep resolving the style on every pass and use the resolved TextStyle itself as the key. This saves no call to the style method, but it cannot return an outdated value.

Take CAPTION_SMALL_REGULAR with fontScaling true over two passes, and assume captionSmallRegular(true) builds equal objects A and B. Today the first pass returns A and the second returns B. With the change, the second pass compares B with A, finds them equal and returns A. If fontScaling then becomes false and captionSmallRegular(false) gives a different style C, the key no longer matches and C is returned in that same pass. If the method already hands out one shared object, the comparison ends at identity and little is gained or lost.

The price is two remembered slots per call site and one equality check per pass. The benefit is smaller where ViewStyle applies a color or size override, since that probably creates a new TextStyle from the one returned here. Reuse is also local to a call site, so two texts with the same constant can still hold separate instances. The when remains an expression without an else branch, so an unmapped constant still fails to compile. Two comments need new wording: the one that speaks of a single extension function, and the H2_LIGHT example that says what is returned.

A Compose test should force a recomposition with unchanged inputs and assert that both results are the same instance. It should also switch the constant, the fontScaling flag and the ambient density, and assert each time that the result equals what the matching FlameComposeTextStyle method gives in that pass. The density case matters most, because it would catch a later switch to keys taken from the inputs.

@@ -1,21 +1,24 @@
 /*
  * Converts each view-attribute text style constant to the matching FlameComposeTextStyle style, so
- * styles chosen through view attributes can render in Compose. The one extension function switches
- * over the enum and forwards the font scaling flag to the chosen style method;
- * TextStyleSource.ViewStyle calls it before applying its color and size overrides.
+ * styles chosen through view attributes can render in Compose. The public extension function
+ * switches over the enum and forwards the font scaling flag to the chosen style method;
+ * TextStyleSource.ViewStyle calls it before applying its color and size overrides. Across
+ * recompositions a call site keeps getting the same TextStyle instance while the resolved style
+ * stays equal, so later comparisons of that style can stop at the identity check.
  */
 package app.theme.text
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 import com.calnono.flame.components.theme.style.text.FlameViewAttrsTextStyle
 
 @Composable
 fun FlameViewAttrsTextStyle.toTextStyle(fontScaling: Boolean): TextStyle {
     // An exhaustive when with no else branch, so a new FlameViewAttrsTextStyle constant fails to
-    // compile here until mapped; for example H2_LIGHT with fontScaling false returns
+    // compile here until mapped; for example H2_LIGHT with fontScaling false resolves to
     // FlameComposeTextStyle.h2Light(false).
-    return when (this) {
+    val resolvedStyle = when (this) {
         FlameViewAttrsTextStyle.H1_BOLD -> FlameComposeTextStyle.h1Bold(fontScaling)
         FlameViewAttrsTextStyle.H1_REGULAR -> FlameComposeTextStyle.h1Regular(fontScaling)
         // In this mapping only H1 and H2 have a LIGHT branch; H3 through H6 map just bold and
@@ -46,4 +49,15 @@
         FlameViewAttrsTextStyle.CAPTION_SMALL_BOLD -> FlameComposeTextStyle.captionSmallBold(fontScaling)
         FlameViewAttrsTextStyle.CAPTION_SMALL_REGULAR -> FlameComposeTextStyle.captionSmallRegular(fontScaling)
     }
+    return resolvedStyle.reuseWhileEqual()
 }
+
+/*
+ * Returns the instance remembered at this call site as long as the receiver equals it, and the
+ * receiver itself otherwise. The key is the resolved style rather than the enum constant and the
+ * font scaling flag, so a style that changes for any other reason is never held back.
+ */
+@Composable
+private fun TextStyle.reuseWhileEqual(): TextStyle {
+    return remember(this) { this }
+}
